Code that only needs to know whether a warranty is tied to a given convention id has to go through the idcnvs accessor. That accessor creates an empty list when none is set, so a simple read changes the object and can change what is later written out. We want a read-only way to ask whether a convention id is present, one that leaves the object untouched.

The idcnvs list is exposed only through getIdcnvs, which lazily replaces a null field with a new ArrayList and keeps it. That is fine for callers who want to add items, but it turns a lookup on an unset list into a write. The wrapper is declared with @XmlElementWrapper(name = "idcnvs"), so a null list and an empty list are not the same thing to the marshaller. A null collection is skipped. An empty one probably still produces an empty idcnvs element. So a caller that only asks getIdcnvs().contains(x) on a warranty built without conventions silently changes the XML that warranty produces afterwards.

Take an example. A fresh WarrantyType has idcnvs null. Today, getIdcnvs().contains(5) answers false, and the field then holds an empty ArrayList, so a later marshal most likely writes an empty idcnvs wrapper that was not there before the question. With the new query method, hasIdcnv(5) also answers false, but the field stays null and the output is unchanged. For a warranty whose list is [3, 5], hasIdcnv(5) answers true and hasIdcnv(4) answers false, the same answers contains gives today.

I could change getIdcnvs so it no longer stores the list it creates. But that breaks the documented live-list contract that getIdcnvs().add(newItem) relies on, and the comment above the accessor promises exactly that behaviour. ObjectFactory and ProductType callers build and attach these objects, and they probably populate the list through that accessor. So the accessor stays as it is, and I add a separate query that reads the field directly: it returns false when the field is null, and otherwise delegates to contains with the boxed value.

Edge cases follow from the field type. The list holds Integer, so it may contain null entries. contains(Integer.valueOf(idcnv)) copes with those and never matches them. Duplicates do not matter for a yes/no answer. A list set through setIdcnvs is read as given, including an empty list, which answers false without being replaced. Nothing else in the class changes. The accessor's javadoc should say that it creates and keeps the list and point to the query for side-effect-free checks. The lazy-creation comment should also mention that the created list stays and affects marshalling.

A test should build a warranty without conventions, call the query, and check both that it answers false and that the field is still null. The easiest check is marshalling the object and confirming that no idcnvs element appears. A second case sets a list such as [3, 5] and checks true for 5 and false for 4. A third sets a list containing a null entry and checks that the query still runs and answers correctly for the other ids.

@@ -116,9 +116,13 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Integer }
+     * <p>
+     * Calling this accessor creates and keeps an empty list when none is set. To only test whether a
+     * convention id is present, without that side effect, use {@link #hasIdcnv(int)}.
      */
     public List<Integer> getIdcnvs() {
         // Lazy creation: after setIdcnvs(null) the next call returns a new empty list, not null.
+        // The created list is kept, so a later marshal writes an empty idcnvs wrapper.
         if (this.idcnvs == null) {
             this.idcnvs = new ArrayList<>();
         }
@@ -134,4 +138,16 @@
         this.idcnvs = value;
     }
 
+    /**
+     * Indique si la garantie est rattachée à la convention donnée. <p>
+     * Unlike {@link #getIdcnvs()}, this check never creates the list: a warranty without an idcnvs
+     * list answers false and still has no list afterwards, so it is marshalled as before the call.
+     *
+     * @param idcnv the convention identifier to look for
+     * @return true if the idcnvs list holds this identifier
+     */
+    public boolean hasIdcnv(int idcnv) {
+        return this.idcnvs != null && this.idcnvs.contains(Integer.valueOf(idcnv));
+    }
+
 }
